The doctor status report test checks only one pair of server frequencies: 1800 seconds active and 7200 seconds online. If the worker or the consult preferences fell back to built-in defaults that happen to be 7200 and 1800, or kept a stale value, the test would still pass. It cannot yet tell "the server's frequencies are kept" apart from "these particular numbers are kept". I want the same start-of-app report checked against a second, different pair of frequencies. Both runs should assert the online status, the stored frequencies and the delay of the next queued report.

The test method seeds the replacement server with an account, a session and a `consultdoctorstatuses` record whose `frequency_active` is 1800 and `frequency_online` is 7200. It signs the doctor in, gives consult consent and calls `DoctorStatusWorker.updateDoctorStatus`. It then waits until `ConsultDoctorStatusHelper.getStatusToSend` returns null. After that it asserts four things: the server record now says "online", the preferences hold 7200 and 1800 under the online and active frequency keys, `getStatusToSend` is still null, and the unfinished `doctor_status_worker` work has an initial delay of exactly 7_200_000 milliseconds.

The weakness is that every expected number is a literal tied to that one seeded record. The class comment promises that the server's report frequencies are kept and that the next report is queued for when they pass. A single sample cannot separate that promise from a coincidence. If the worker ignored the server and always used defaults of two hours online and half an hour active, the assertions would read 7200, 1800 and 7_200_000 and pass. The same holds if it wrote the preferences from somewhere other than the response. Whatever the real defaults are, the test has no second data point that could disagree with them.

The wanted outcome is the same scenario run with a second, clearly different pair of frequencies. I do not want to copy the whole body, though. It is long, it resets WorkManager's static instances by reflection, and it polls the work database on a separate executor. Two copies of that would drift apart the first time either one needs a fix. So I move the body into a private helper that takes the active and online frequencies in seconds, and have each test method call it with its own pair.

Inside the helper, the seeded record uses the parameters instead of 1800 and 7200. The two preference assertions compare against the parameters. The expected delay list becomes `List.of(onlineSeconds * 1000L)`. The multiplication has to be done in long, which the `1000L` literal guarantees. `onlineSeconds` is an effectively final parameter, so the lambda passed to `waitFor` can capture it. `assertEquals(onlineSeconds, preferences.getLongPrefs(...))` resolves to the long overload as before, because the int argument widens. The comment about the next report waiting for the server's online frequency stays true.

For the original case nothing changes. `reportWithServerFrequencies(1800, 7200)` seeds the same record, expects 7200 and 1800 in the preferences, and expects `List.of(7_200_000L)`. The existing method keeps its name, so anyone running it by name still finds it. The new case passes 600 and 3600. The seeded record then holds 600 active and 3600 online. The preferences must read 3600 online and 600 active, and the queued work must carry a delay of 3_600_000 milliseconds. A worker that fell back to 7200 would leave a delay of 7_200_000 and time out the final `waitFor`. A worker that swapped the two fields would store 600 under the online key and fail the first preference assertion.

I picked 600 and 3600 so that neither value equals either value of the first pair, and the online value still exceeds the active one, as in the first pair. That keeps the second case within the same relationship the first case relies on. I am only changing the magnitudes, not probing how the worker handles an active frequency larger than the online one, which the worker may not define. Equal frequencies would be a weaker choice: they could not catch a swap, and they would say nothing new about defaults.

Isolation between the two cases matters. The helper already calls `ReplacementServer.reset()` after `ensureStarted()`. It clears `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl` before initializing WorkManager for the current application. Its own comment explains that step exists precisely so an earlier test's instance does not run the worker against a stale application. So the second method gets a fresh server, a fresh WorkManager and, under Robolectric, a fresh application context with empty preferences. Leftover 7200 values from the first case therefore cannot make the second pass. Test order does not matter either, since each call sets up everything itself.

The helper stays an instance method that throws `Exception`, matching the original method's signature, because the reflective field access throws checked exceptions. I also give it a short comment. A reader arriving from either test then sees that the frequencies are in seconds and that the expected delay is the online one in milliseconds. The class comment gains a phrase saying the frequencies are kept whatever the server sends. That is what the second case now demonstrates.

No new imports are needed. Everything the helper calls was already called from the test method in the same way, and `1000L` needs nothing extra. The single-thread executor created per run is not shut down, as before. With two runs that means two idle threads, which is harmless in a test JVM, and changing it is outside this task.

What the pair of tests now pins down is this. The status sent on an app start with no screen in front is "online". Both stored frequencies equal whatever the server returned, each under its own key. The next `doctor_status_worker` is queued exactly once, with an initial delay equal to the server's online frequency converted to milliseconds. No existing assertion is dropped or loosened; each one now holds for two independent inputs instead of one.

@@ -36,14 +36,28 @@
 /**
  * The doctor's consult status report, which the app's start queues (DoctorStatusWorker, for a
  * signed-in doctor with consult consent): with no screen in front the doctor is reported online,
- * the server's report frequencies are kept, no report is due again until they pass, and the next
- * report is queued for then.
+ * the server's report frequencies are kept whatever they are, no report is due again until they
+ * pass, and the next report is queued for then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorStatusReportTest {
 
     @Test
     public void theStartReportsTheDoctorOnlineAndKeepsTheServersFrequencies() throws Exception {
+        reportWithServerFrequencies(1800, 7200);
+    }
+
+    @Test
+    public void theStartKeepsOtherServerFrequenciesAndQueuesTheNextReportForThem() throws Exception {
+        reportWithServerFrequencies(600, 3600);
+    }
+
+    /**
+     * Runs the start's report against a server sending the given frequencies (in seconds) and
+     * checks the doctor is reported online, both frequencies are kept, and the next report is
+     * queued after the online frequency (in milliseconds).
+     */
+    private void reportWithServerFrequencies(int activeSeconds, int onlineSeconds) throws Exception {
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         Context context = ApplicationProvider.getApplicationContext();
@@ -59,7 +73,7 @@
         ReplacementServer.put("accounts", "5", new LinkedHashMap<>(Map.of("account", Map.of("id", "5"))));
         ReplacementServer.put("sessions", "session-5", new LinkedHashMap<>(Map.of("account_id", "5")));
         ReplacementServer.put("consultdoctorstatuses", "5",
-                new LinkedHashMap<>(Map.of("frequency_active", 1800, "frequency_online", 7200)));
+                new LinkedHashMap<>(Map.of("frequency_active", activeSeconds, "frequency_online", onlineSeconds)));
         AccountPreferenceUtils accounts = AccountPreferenceUtils.newInstance(context);
         accounts.setOnenessToken("session-5");
         accounts.set("account_id", "5");
@@ -71,8 +85,8 @@
         waitFor(() -> ConsultDoctorStatusHelper.getStatusToSend(context) == null);
 
         assertEquals("online", ReplacementServer.get("consultdoctorstatuses", "5").get("activity_status"));
-        assertEquals(7200, preferences.getLongPrefs("consult_online_status_frequency", 0));
-        assertEquals(1800, preferences.getLongPrefs("consult_active_status_frequency", 0));
+        assertEquals(onlineSeconds, preferences.getLongPrefs("consult_online_status_frequency", 0));
+        assertEquals(activeSeconds, preferences.getLongPrefs("consult_active_status_frequency", 0));
         assertNull(ConsultDoctorStatusHelper.getStatusToSend(context));
         // The next report waits for the server's online frequency (queued as the report ends).
         WorkSpecDao works = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao();
@@ -82,7 +96,7 @@
         ExecutorService database = Executors.newSingleThreadExecutor();
         waitFor(() -> {
             try {
-                return List.of(7_200_000L).equals(database.submit(delays).get());
+                return List.of(onlineSeconds * 1000L).equals(database.submit(delays).get());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
